The region picker has no way back. Once a province or city is tapped, the only way to fix a wrong choice is to leave the screen and start again. The back key closes the picker without a result. If the area list fails to load, the user is left with an empty grid and a toast, and must reopen the screen to try again. The picker should let the user step back one level at a time, with the back key or by tapping the header above the grid. After a failed load, the header should offer a retry.

Two fields drive the picker today, province and city. Their comment says what the grid shows: both null means provinces, only province set means cities, and both set means districts. It also says neither field is ever reset. The item click handler only ever moves forward. A tap at the city level either finishes at once, for a city without districts, or moves on to the districts. A tap at the district level always finishes. Nothing moves the other way. A user who taps the wrong province is stuck with that province's cities.

The back key makes this worse. The activity does not override back handling, so pressing back at any level probably falls through to the default behaviour and closes the screen without setting a result. The certification screen starts this picker with startActivityForResult. That screen then gets nothing back and the user has to open the picker again and re-enter the whole path. On a three-level drill-down, back is expected to go up one level, not out.

The failure path is a second dead end. onFailure dismisses the dialog, shows the network error toast and leaves the grid empty, and its comment says outright that no retry is made. onSuccess has the same outcome when the reply is empty, has a status other than 1, or throws an HttpException while parsing. The only request is made from initView, so the only way to retry is to leave the screen and come back.

I want one small step-back operation that both the back key and the header can use. If city is set, clear it and show the cities again. Otherwise, if province is set, clear it and show the provinces. Otherwise report that there is nothing above the current level. Each step reuses the existing showCity and showProvince methods. Those already clear and refill the shared listName and notify the adapter, so the adapter keeps seeing the same list and needs no new wiring.

One property makes "city set" a safe test for "districts shown". A city without districts ends the choice through finishChoose, which calls finish(), so the screen never stays at a city level with city set. That invariant lives in the click handler's comment. I am extending that comment so the next person does not break it by, say, showing an empty district grid instead of finishing.

onBackPressed then becomes: try to step back, and only if that reports nothing to step back to, call super.onBackPressed(). At the province level, leaving the screen without a result stays exactly as it is today. The certification screen keeps getting its cancelled result in the case where it gets one now. BaseActivity probably has its own title bar with a back button. I am leaving that alone. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly it keeps closing the screen, which is acceptable as an explicit "cancel".

I also considered adding a separate "up" button or a breadcrumb row. But tvCity_selected is already the line that names the current level, so making it tappable adds no layout change and needs no new view ID in the layout. The header's click listener tries to step back first. If there is nothing to step back to, no request is in flight, and the province cache in CommonCode is still empty, it asks for the area list again.

The emptiness check matters because onSuccess appends to the shared cache with addAll rather than replacing it. Retrying while the cache holds data would duplicate every province, both for this visit and for every later one. Taps that land while the dialog is up are a second risk. The dialog is probably modal, but I do not want to rely on that. So I am adding a loading flag that is set just before the request and cleared right after the dialog is dismissed in both onSuccess and onFailure.

To make the retry possible, the request setup moves out of initView into its own method. That method sets the flag, shows the dialog, builds requestMap and calls request with CommonCode.REQUEST_CITY_LIST, in that order. initView calls it when the cache is empty, and the header calls it on retry. doInBackground still reads requestMap for that request code. Its comment says requestMap is built in initView, which will no longer be true, so I am correcting it to name the new method.

A retry nobody can discover is not much help, so every failure path also sets the header to "地区加载失败，点击此处重试". That covers the empty reply, the non-1 status, the caught HttpException and onFailure. The toasts stay exactly as they are, with the same string resources in the same branches. The grid needs no clearing on failure: a request is only made while the cache is empty, and nothing fills listName before that. The header text is the only visible addition.

Two examples show the change. A user taps a province, sees its cities and presses back. Today province stays set and the screen closes with no result. With the change, city is already null, so province is cleared, the province names refill the grid and the screen stays open. A user on a district grid who taps the header today gets nothing. With the change, city is cleared and the same province's cities come back, with province still set.

The failure case is the third example. Today the request fails, the toast appears and the grid stays empty, and tapping the header does nothing. With the change, the header shows the retry text. A tap finds stepBack returning false, loading false and the cache empty, so the dialog shows and the request goes out again. On a status-1 reply the provinces fill the cache and the grid as before.

Some edge cases stay safe. Pressing back during the first load, with both fields null, leaves the screen just as it does today. A status-1 reply with an empty data list leaves the cache empty, so the header still allows a retry, though it shows "请选择省份" rather than the failure text. After a successful load, tapping the header at the province level does nothing. The class comment and the field comment both need updating, because each now says something the new behaviour contradicts.

A test should cover the back key and the header. Drive province, then city, then back, and assert the grid is at the city level with province unchanged. Press back twice more and assert the activity finishes only on the last press, with no result. On the failure side, fail the first request, tap the header, and assert exactly one new request was made and the cache was not filled twice. Also assert that a header tap while loading is still true makes no request.

@@ -4,6 +4,8 @@
  * level. The province and city fields record how far the user has gone, and so decide how a tap is
  * read. Province data comes from a cache in CommonCode; when that cache is empty, the screen
  * requests the area list, appends the reply to the cache and then shows the provinces.
+ * The back key and a tap on the header step one level up again instead of leaving the screen; when
+ * the area list fails to load, a tap on the header requests it again.
  */
 package com.norridor.mlmmjs.loginManager.CityPickerUtil;
 
@@ -52,10 +54,14 @@
     private ArrayAdapter<String> adapter;
     /**
      * Both null means provinces are shown, only province set means cities, and both set means
-     * districts; neither field is ever reset here.
+     * districts; stepBack clears the deeper of the two to move up one level.
      */
     private CityListModel.DataBean province;
     private CityListModel.DataBean.ShiListBean city;
+    /**
+     * True while the area list request is in flight, so a header tap cannot send a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initView(String title) {
@@ -73,7 +79,8 @@
                     showCity();
                 } else if (city == null) {
                     city = province.getShiList().get(position);
-                    // A city without districts ends the choice at once, with an empty AreaName.
+                    // A city without districts ends the choice at once, with an empty AreaName, so
+                    // city is only ever set while its districts are shown; stepBack relies on this.
                     if (city.getQuList() == null || city.getQuList().size() == 0) {
                         finishChoose("");
                     } else {
@@ -85,15 +92,41 @@
             }
         });
 
+        // The header steps back one level; at the province level it reloads a list that failed.
+        tvCity_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stepBack() && !loading && CommonCode.getInstance().listProvince.isEmpty()) {
+                    requestCityList();
+                }
+            }
+        });
+
         // A cache filled on an earlier visit skips the network request.
         if (CommonCode.getInstance().listProvince.size() > 0) {
             showProvince();
         } else {
-            dialog.show();
-            requestMap = new HashMap<>();
-            requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(new HashMap<String, String>()));
-            request(CommonCode.REQUEST_CITY_LIST, true);
-        }
+            requestCityList();
+        }
+    }
+
+    /**
+     * Asks for the area list; onSuccess or onFailure clears loading again. Only called while the
+     * province cache is empty, because onSuccess appends to it.
+     */
+    private void requestCityList() {
+        loading = true;
+        dialog.show();
+        requestMap = new HashMap<>();
+        requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(new HashMap<String, String>()));
+        request(CommonCode.REQUEST_CITY_LIST, true);
+    }
+
+    /**
+     * Turns the header into a retry prompt; the grid is still empty because nothing was loaded.
+     */
+    private void showLoadFailed() {
+        tvCity_selected.setText("地区加载失败，点击此处重试");
     }
 
     private void showProvince() {
@@ -121,6 +154,33 @@
         }
         tvCity_selected.setText(province.getShengName() + city.getShiName() + " · 请选择区县");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the grid up one level: districts back to the cities of the chosen province, cities back
+     * to the provinces. Returns false when the provinces are already shown, so there is nothing to
+     * step back to.
+     */
+    private boolean stepBack() {
+        if (city != null) {
+            city = null;
+            showCity();
+            return true;
+        }
+        if (province != null) {
+            province = null;
+            showProvince();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the province level leaves the screen without a result; deeper levels step back.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -138,7 +198,7 @@
     @Override
     public void doInBackground(int requestCode, AsyncResult asyncResult) throws HttpException {
         if (requestCode == CommonCode.REQUEST_CITY_LIST) {
-            // requestMap was built in initView just before request was called.
+            // requestMap was built in requestCityList just before request was called.
             action.requestTunaiCardPostHttpData(asyncResult, requestMap, CommonUrl.requestGetAreaListUrl);
         }
     }
@@ -146,31 +206,37 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         dialog.dismiss();
+        loading = false;
         try {
             if (!TextUtils.isEmpty(result.toString())) {
                 CityListModel model = JsonMananger.jsonToBean(result.toString(), CityListModel.class);
                 if (model != null && model.getStatus() == 1) {
-                    // initView requests the list only when the cache is empty, so this reply
+                    // The list is requested only while the cache is empty, so this reply
                     // becomes the cache that later visits reuse.
                     CommonCode.getInstance().listProvince.addAll(model.getData());
                     showProvince();
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showLoadFailed();
                 }
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadFailed();
             }
         } catch (HttpException e) {
             // An HttpException raised while parsing the reply shows the unusual-reply toast
             // instead.
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // On failure the grid stays empty and no retry is made.
+        // On failure the grid stays empty until the user taps the header to request the list again.
         dialog.dismiss();
+        loading = false;
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showLoadFailed();
     }
 }
